ComplexStatisticUiModel.from always returns all four metrics: skiing days, vertical meters, downhill distance and lift rides. A screen that wants only some of them has to remove the others afterwards, and only the localized title or the position identifies an entry. Let callers choose which metrics the model contains. Calls that choose nothing must get the same four metrics in the same order.

At present from takes seasonsStatistics and res, and it ends by building a fixed listOf with four SpecificStatisticUiModel entries. Nothing in its signature influences which metrics that list contains. A caller that wants only skiing days and lift rides therefore has to filter specificStatistics itself. The constructor call passes each entry a title from res.getString and a list of items, so the caller would have to match on a translated string or on an index. Both break easily: the title depends on the language, and the index depends on the order of the literal list.

I want the selection to happen where the metrics are assembled, because that is where each title is still tied to its data. A small Metric enum nested in ComplexStatisticUiModel gives each metric a stable identity, and from gains a last parameter, metrics, which defaults to every value. The fixed list becomes a map from Metric to SpecificStatisticUiModel, which I filter by key. Four boolean parameters would also work, but they would be hard to read at the call site.

I make the parameter a Set rather than a List. The comment above the return says that the order of the literal fixes the order of the nested pages, and I want to keep that rule in one place. mapOf keeps insertion order and filterKeys preserves it, so the order in which a caller names the metrics has no effect. A Set also rules out the same page appearing twice. The cost is that callers cannot reorder pages, which this need does not require.

Take two seasons as input. Today from returns four entries with two items each, and with the default argument it still does. GetSkiDaysStatisticBySeasonUseCase calls from(seasonStatisticsDesc, resources), so that call compiles as it stands and receives the same content. If the caller passes setOf(Metric.LIFT_RIDES, Metric.SKIING_DAYS), the new result has two entries, skiing days first and lift rides second, again with two items each. With no seasons, that same selection gives two entries with empty item lists. An empty metrics set gives an empty specificStatistics, which is the literal meaning of the request, so I add no special case for it.

The accumulators are still filled for all four metrics, and all four titles are still looked up, even when some are dropped. I accept that small extra work, because skipping it would complicate the single walk over the seasons that the header comment describes. That header comment and the KDoc both promise four metrics, so their wording has to change too. A test should pin down the default result with its order, a subset passed in reverse order, and an empty season list combined with a subset.

@@ -1,5 +1,5 @@
 /*
- * Regroups a list of per-season totals into one row model arranged by metric: four specific
+ * Regroups a list of per-season totals into one row model arranged by metric: up to four specific
  * statistics, each holding one entry per season. from walks the seasons once and fills four
  * accumulators in step, so every metric list keeps the input season order and has the same length.
  * The display text comes from SeasonStatisticUiModel getters, which cache it on the season objects
@@ -18,14 +18,25 @@
     val specificStatistics: List<SpecificStatisticUiModel>,
 ) : SeasonStatisticItem {
 
+    enum class Metric {
+        SKIING_DAYS,
+        VERTICAL_METERS,
+        DOWNHILL_DISTANCE,
+        LIFT_RIDES,
+    }
+
     companion object {
         /**
          * Example: two seasons in, four SpecificStatisticUiModel out, each with two items. An
-         * empty input still yields all four metrics, each with an empty item list.
+         * empty input still yields every requested metric, each with an empty item list.
+         *
+         * Only the given metrics are included, all four by default. The iteration order of the
+         * set does not affect the order of the result.
          */
         fun from(
             seasonsStatistics: List<SeasonStatisticUiModel>,
             res: Resources,
+            metrics: Set<Metric> = Metric.values().toSet(),
         ): ComplexStatisticUiModel {
             val skiingDays = mutableListOf<StatisticItemUiModel>()
             val verticalMeters = mutableListOf<StatisticItemUiModel>()
@@ -66,27 +77,28 @@
                 )
             }
 
-            // The order of this list fixes the order of the nested pages: skiing days, vertical
-            // meters, downhill distance, lift rides. Titles are localized through res.
+            // The order of this map fixes the order of the nested pages: skiing days, vertical
+            // meters, downhill distance, lift rides. Metrics that were not requested are left out
+            // without changing that order. Titles are localized through res.
             return ComplexStatisticUiModel(
-                listOf(
-                    SpecificStatisticUiModel(
+                mapOf(
+                    Metric.SKIING_DAYS to SpecificStatisticUiModel(
                         res.getString(R.string.Skiing_Days),
                         skiingDays
                     ),
-                    SpecificStatisticUiModel(
+                    Metric.VERTICAL_METERS to SpecificStatisticUiModel(
                         res.getString(R.string.Vertical_Meters),
                         verticalMeters
                     ),
-                    SpecificStatisticUiModel(
+                    Metric.DOWNHILL_DISTANCE to SpecificStatisticUiModel(
                         res.getString(R.string.Downhill_Dist),
                         downhillDistance
                     ),
-                    SpecificStatisticUiModel(
+                    Metric.LIFT_RIDES to SpecificStatisticUiModel(
                         res.getString(R.string.Lift_Rides),
                         liftRides
                     ),
-                )
+                ).filterKeys { it in metrics }.values.toList()
             )
 
         }
